The debug command always opens the debugging GUI at the player's own position and silently ignores anything typed after it. To inspect the debug view for a particular block, I have to walk over and stand on it. The command should optionally take three coordinates, absolute or relative with ~, and open the GUI there. Tab completion should help fill them in, and the usage text should describe the arguments. A wrong argument count or an unreadable coordinate should get a message back instead of opening the GUI at the wrong place.

The command object is an inner class registered on each server start. Its execute method, func_184881_a, returns early for anything that is not an EntityPlayer. It reads x, y and z from the sender's BlockPos and finds the WorldServer whose dimension matches the player's. It then sends "Accessing Debug GUI" and calls openGui with those three numbers. The cmd array is never looked at. "/ShonokaDebug" and "/ShonokaDebug 10 70 10" behave identically, and the only place the GUI can be aimed at is wherever the player stands. The usage string "/ShonokaDebug Opens the Debugging GUI" mentions no arguments either.

The neighbouring methods reflect the same gap. func_184883_a, the tab-completion hook, always returns an empty list. func_82358_a returns true for every index, which tells the command manager that every argument position holds a username. That was harmless while arguments were ignored. Once arguments mean coordinates, it is wrong: a selector typed there would be treated as a player name rather than as a number.

What I want is an optional triple of coordinates with the familiar vanilla feel. A plain integer is absolute. "~" means the sender's own value on that axis. "~n" means the sender's value plus n, with n possibly negative. No arguments keeps today's behaviour exactly. Exactly three arguments override the position. Any other count answers with the usage text and does nothing else.

I considered delegating parsing to the helpers vanilla commands use. This file only works through the interface methods it implements, and it has no base class to inherit them from. A small private parser on the inner class keeps everything self-contained. It needs only Integer.parseInt and String methods from the standard library, so no new imports are required. The parser takes the argument and the base value for that axis. If the argument starts with "~" it strips the tilde, and an empty remainder returns the base. Otherwise it parses the rest and adds it to the base. A non-relative argument is parsed as is. A NumberFormatException yields null, so the caller can tell the player something is wrong instead of throwing.

Returning null rather than throwing suits this method, whose signature declares no checked exception. The file already reports to the sender through func_145747_a with a TextComponentString, so error feedback goes the same way. If any of the three parsed values is null, the sender gets "Coordinates must be whole numbers or ~ offsets" and the method returns before the world lookup. The "Accessing Debug GUI" message only appears when something actually opens, as it does today.

For a wrong argument count I reuse func_71518_a, so the usage text is written only once. It becomes "/ShonokaDebug [x y z] Opens the Debugging GUI at your position or at the given coordinates". It is sent prefixed with "Usage: ". The command name returned by func_71517_b does not change, so compareTo ordering and registration stay exactly as they are.

Here is a worked example. A player stands at block position (100, 64, -20). Today "/ShonokaDebug ~ ~-1 ~" opens the GUI with x=100, y=64, z=-20, because the arguments are dropped. With the new parsing, "~" gives 100. "~-1" strips to "-1", parses to -1 and gives 63. The last "~" gives -20, so openGui receives (100, 63, -20), the block beneath the player. "/ShonokaDebug 5 abc 7" currently opens at (100, 64, -20). Now "abc" fails to parse, the player gets the coordinate message, and nothing opens. "/ShonokaDebug 5" now gets the usage line instead of a GUI at the player's feet.

Tab completion should cover just the three coordinate slots. When args.length is between 1 and 3, the slot being typed is args.length - 1, which selects x, y or z. I offer two candidates: "~", and the numeric coordinate on that axis. The engine passes the block the player is looking at as position, which may be null when nothing is targeted. I use that block when it is present and fall back to the sender's own position otherwise. That makes "look at a block, press tab three times" a natural way to aim the debug GUI. Candidates are filtered by startsWith against what has been typed so far, so an empty argument shows both. Beyond the third argument the list stays empty.

func_82358_a changes to return false. Coordinates are never usernames. Keeping true would make the manager try to expand a selector such as "@p" at those positions. With false, "@p" just reaches the parser and is reported as an invalid coordinate, which is the honest outcome. The separate isUsernameIndex method already returns false and I leave it alone.

Edge cases I am accounting for: "~~" leaves "~" after stripping, fails parseInt and is rejected. "+5" is accepted by parseInt as 5, which matches what players expect. Negative absolute values like "-300" parse normally. A relative offset large enough to overflow an int wraps around. That needs an absurd input, and I do not guard against it, since the GUI handler receives the same kind of int it gets today.

I deliberately do not validate y against the world height, and I do not check whether the target chunk is loaded. The GUI handler registered in the mod class probably decides for itself what to do with the position. Restricting it here could hide exactly the edge cases a debug view is meant to inspect. The world lookup by dimension stays untouched, including the fall-back to the first world in server.field_71305_c. The coordinates are therefore interpreted in the player's current dimension whenever a world matches it.

The documentation has to move with the behaviour. The file header says openGui is called "at the player's coordinates", and the comment above x, y and z calls them the values later passed to openGui. Both stay accurate only if they mention the optional arguments, so I reword them. The new parser gets its own short doc comment explaining the three accepted forms and the null result.

Callers in the mod class are unaffected. It constructs the component, assigns the static instance, and calls preInit, load, serverLoad, addFuel, generateNether and generateSurface, none of which change. serverLoad still registers a fresh CommandshonokaDebugCMD. The only observable differences are in how the command reacts to arguments, its usage text, and its tab completion.

A test should pin down several things. With no arguments, openGui receives the sender's own block coordinates. "~ ~-1 ~" and "100 63 -20" from (100, 64, -20) both yield (100, 63, -20). One or two arguments produce the usage message and no openGui call. A non-numeric or doubly tilded argument produces the coordinate message and no openGui call. For completion, args of [""] with a null position should return "~" and the sender's x. With a targeted block at (5, 70, 9) and args ["", ""], it should return "~" and "70". A fourth argument should return an empty list.

@@ -3,7 +3,8 @@
  * mod class calls on every component. The mod class sets the static instance during its preInit
  * and calls serverLoad when the server starts; serverLoad registers a new command object. When a
  * player runs the command, it finds the server world whose dimension matches the player's, then
- * calls openGui with instance and the debug GUI's GUIID at the player's coordinates. The fuel and
+ * calls openGui with instance and the debug GUI's GUIID at the player's coordinates, or at three
+ * coordinates given as arguments, where ~ marks a value relative to the player. The fuel and
  * world-generation hooks do nothing, so those passes in the mod class pass over this component.
  */
 package mod.mcreator;
@@ -97,16 +98,39 @@
             return new ArrayList();
         }
 
+        /**
+         * Completes the three optional coordinates with "~" or with the matching coordinate of the
+         * block being looked at, falling back to the sender's own position.
+         */
         public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos position) {
-            return new ArrayList();
-        }
-
+            List<String> options = new ArrayList<String>();
+            // Only the three coordinate arguments can be completed
+            if (args.length < 1 || args.length > 3)
+                return options;
+            BlockPos pos = position != null ? position : sender.func_180425_c();
+            int base;
+            if (args.length == 1)
+                base = pos.func_177958_n();
+            else if (args.length == 2)
+                base = pos.func_177956_o();
+            else
+                base = pos.func_177952_p();
+            String typed = args[args.length - 1];
+            String[] candidates = {"~", Integer.toString(base)};
+            for (String candidate : candidates) {
+                if (candidate.startsWith(typed))
+                    options.add(candidate);
+            }
+            return options;
+        }
+
+        // Arguments are coordinates, never player names
         public boolean func_82358_a(String[] args, int index) {
-            return true;
+            return false;
         }
 
         public String func_71518_a(ICommandSender sender) {
-            return "/ShonokaDebug Opens the Debugging GUI";
+            return "/ShonokaDebug [x y z] Opens the Debugging GUI at your position or at the given coordinates";
         }
 
         /**
@@ -126,10 +150,27 @@
             // Only players can open the GUI
             if (!(sender instanceof EntityPlayer))
                 return;
-            // x, y and z are the three coordinate values later passed to openGui.
-            int x = sender.func_180425_c().func_177958_n();
-            int y = sender.func_180425_c().func_177956_o();
-            int z = sender.func_180425_c().func_177952_p();
+            // x, y and z are the three coordinate values later passed to openGui: the sender's
+            // position, or the three arguments when given, read relative to that position.
+            BlockPos origin = sender.func_180425_c();
+            int x = origin.func_177958_n();
+            int y = origin.func_177956_o();
+            int z = origin.func_177952_p();
+            if (cmd.length == 3) {
+                Integer targetX = parseCoordinate(cmd[0], x);
+                Integer targetY = parseCoordinate(cmd[1], y);
+                Integer targetZ = parseCoordinate(cmd[2], z);
+                if (targetX == null || targetY == null || targetZ == null) {
+                    sender.func_145747_a(new TextComponentString("Coordinates must be whole numbers or ~ offsets"));
+                    return;
+                }
+                x = targetX;
+                y = targetY;
+                z = targetZ;
+            } else if (cmd.length != 0) {
+                sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+                return;
+            }
             EntityPlayer player = (EntityPlayer) sender;
             World _world = null;
             int _dimID = player.field_70170_p.field_73011_w.getDimension();
@@ -148,6 +189,23 @@
             player.openGui(instance, mcreator_shonokaDebugGUI.GUIID, _world, x, y, z);
         }
 
+        /**
+         * Reads one coordinate argument. A plain number is absolute, "~" is the sender's own
+         * coordinate and "~n" is offset from it by n. Returns null for anything else.
+         */
+        private Integer parseCoordinate(String arg, int base) {
+            boolean relative = arg.startsWith("~");
+            String number = relative ? arg.substring(1) : arg;
+            if (relative && number.isEmpty())
+                return base;
+            try {
+                int value = Integer.parseInt(number);
+                return relative ? base + value : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
